The filter strip can only be driven by taps, and the adapter keeps its selection to itself. The hosting screen cannot ask which filter is highlighted. It also cannot move or clear the highlight, for example after restoring state or resetting to the original image. Every tap also rebinds the whole list just to move one highlight.

Taps are forwarded by casting the context to the edit activity, so the adapter cannot be reused anywhere else. Outside that activity a tap crashes.

The host should be able to read and set the highlighted filter and to receive taps through its own callback. The edit activity must keep working exactly as it does now.

Today the adapter keeps the highlighted card in the package-private field pos, which starts at 0. onBindViewHolder paints R.drawable.presed on the row whose position equals pos and clears the background on every other row. In the same method it installs a fresh click listener on each bound row. That listener captures the bound position. On a tap it writes the position into pos, paints the tapped row, casts context to EditImageActivity, calls setFilter(position), and then calls notifyDataSetChanged so that every row repaints and recaptures its position.

This shape causes three problems. First, the selection is write-only from the outside. pos has no accessor, and the only way to change it is a real tap on a card. A host that reapplies a filter on its own cannot bring the strip into line without reaching into package-private state. Examples of such a host are one restoring a saved choice after a configuration change, or one resetting to the unfiltered image.

Second, the cast ((EditImageActivity) context) ties the adapter to one activity. The constructor accepts any Context, so nothing stops a caller from building the adapter with something else. The first tap then throws ClassCastException.

Third, notifyDataSetChanged is heavier than needed. Only the previously highlighted row and the newly tapped row change. The code also only works because the full rebind refreshes the position each listener captured. That comment on the captured position is the sign that the click handling leans on the rebind for correctness.

I want the click listener to live in MyViewHolder, set once when the holder is created. It reads getAdapterPosition() at tap time instead of capturing a position at bind time. That removes the dependence on a full rebind, and then the highlight can move with two notifyItemChanged calls. The one for the old row clears it and the one for the new row paints it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being laid out or removed, so the tap is ignored. MyViewHolder is a non-static inner class, so it can reach the adapter's members directly.

For the host side, I add a small callback interface with a single method that receives the tapped position, plus a setter for it. The caller in EditImageActivity builds the adapter with new FiltersAdapter(this, filterThumbs, getResources().getStringArray(R.array.filters)) and never sets a callback. To keep that caller working unchanged, the constructor installs a default callback when the context is an EditImageActivity, and that callback forwards to setFilter(position). With any other context the default is null, and a tap only moves the highlight instead of crashing. I considered keeping the cast as a fallback inside the click handler. But a callback field that the host can replace is cleaner, and it puts the instanceof check in one spot.

A public getter and setter expose the selection. The setter only changes the highlight and never calls the callback. Restoring state or syncing the strip after a programmatic filter change must not apply the filter a second time. Positions outside 0 to getItemCount() minus 1 clear the highlight by storing RecyclerView.NO_POSITION. That gives a host an explicit way to show that no filter card is active, and it avoids painting a row that does not exist. Setting the position that is already selected returns early without notifying anything.

The tap path reuses the setter and then calls the callback when one is present. Tapping the card that is already highlighted still calls the callback, because today a repeated tap calls setFilter again and I do not want to change that. The order changes slightly. Today the highlight is painted directly before setFilter runs. Now the two rows are marked changed and repaint on the next layout pass, and the callback runs right after. For the activity this makes no observable difference.

Take a strip of ten filters with card 0 highlighted, and a tap on card 3. Today pos becomes 3, the activity gets setFilter(3), and every visible row rebinds. With the new code, pos becomes 3, rows 0 and 3 are marked changed, and the callback, which by default forwards to setFilter, gets 3. If the host then calls the setter with 12 on that ten-item strip, pos becomes RecyclerView.NO_POSITION (-1), row 3 is marked changed so its highlight goes away, and no row is painted. A later call with 0 paints card 0 again without applying any filter.

Some edge cases need care. The initial value of pos stays 0, so the first card is still highlighted before any interaction. Old is only notified when it is not NO_POSITION, and the new position only when it is valid. The item count comes from thumblist, whose length never changes after construction, so a previously valid pos stays in range. The bind code already compares pos == position, and NO_POSITION never equals a real position, so it needs no change to handle a cleared selection.

The header comment and the comment on pos describe the old flow. The header says a tap asks the hosting EditImageActivity to apply the filter and rebinds every row. Both comments need rewording so they match the callback and the two-row refresh. The comment about captured positions in the click handler goes away, since nothing is captured any more.

A test should cover several behaviours. The getter returns 0 on a fresh adapter. The setter never calls the callback, and it turns out-of-range values into NO_POSITION. A click on a holder at adapter position 3 stores 3 and calls the callback with 3, and calls it again on a second click of the same card. An adapter built with a plain Context survives a tap, and an adapter built with the activity still reaches setFilter.

@@ -2,8 +2,10 @@
  * Shows filter thumbnails and labels as RecyclerView cards and highlights the most recently tapped
  * one. The constructor caches the screen size, and each view holder uses it to scale its card,
  * thumbnail and label against a 1080x1920 reference. Tapping a card stores its position in pos,
- * asks the hosting EditImageActivity to apply that filter, and rebinds every row so only the new
- * selection keeps the highlight.
+ * refreshes only the previously and newly highlighted rows, and reports the tap to the
+ * OnFilterSelectedListener. When the adapter is built with an EditImageActivity, that listener
+ * defaults to applying the filter on the activity. The host can also read or move the highlight
+ * without a tap.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -21,15 +23,24 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
+    /**
+     * Receives the position of a tapped filter card, including repeated taps on the same card.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
+    }
+
     int[] thumblist;
     Context context;
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     String[] name;
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION when no card is highlighted.
      */
     int pos = 0;
+    OnFilterSelectedListener listener;
 
     public FiltersAdapter(Context context, int[] thumblist, String[] name) {
         this.thumblist = thumblist;
@@ -38,6 +49,15 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        if (context instanceof EditImageActivity) {
+            final EditImageActivity activity = (EditImageActivity) context;
+            listener = new OnFilterSelectedListener() {
+                @Override
+                public void onFilterSelected(int position) {
+                    activity.setFilter(position);
+                }
+            };
+        }
     }
 
     @Override
@@ -56,19 +76,33 @@
             holder.main.setBackgroundResource(0);
         holder.tv_name.setText(name[position]);
         holder.img_thumb.setImageResource(thumblist[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; notifyDataSetChanged rebinds
-                // every row, which refreshes these captured positions and backgrounds.
-                pos = position;
-                holder.main.setBackgroundResource(R.drawable.presed);
-                ((EditImageActivity) context).setFilter(position);
-                notifyDataSetChanged();
+    }
 
-            }
-        });
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
 
+    /**
+     * Moves the highlight without notifying the listener. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == pos)
+            return;
+        int old = pos;
+        pos = position;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +122,19 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             img_thumb1 = itemView.findViewById(R.id.img_thumb1);
             main = itemView.findViewById(R.id.main);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right however the row was
+                    // recycled; only the old and new rows are refreshed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onFilterSelected(position);
+                }
+            });
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.getLayoutParams();
             // Integer math truncates: on a 720x1280 screen the card is 720*160/1080 = 106 px wide
             // and 1280*180/1920 = 120 px tall.
